When binding data sources to JNDI fails, the error doesn't say which name was being bound, and the original exception is lost. A failure should identify the affected JNDI name, explain clearly when a parent node is not a context, and keep the underlying cause for diagnosis.

Everything that goes wrong while the providers are bound ends in one handler, which throws a RuntimeException built from a fixed sentence plus ex.getMessage(). The exception itself is not passed on, so its type and stack trace are gone. contextPath is declared inside the loop, so the handler cannot mention it. With several providers, the reader has to guess which one failed.

A name clash shows the weakness well. Take a provider named jdbc followed by one named jdbc/main. The first puts a data source at jdbc. For the second, createSubcontext reports jdbc as already bound, the lookup returns that data source, and the cast to Context fails. Today the fixed sentence is followed by a bare class cast message. With the check in place, the text becomes 绑定数据源时发生错误！JNDI名称：java:comp/env/jdbc/main，原因：节点jdbc已绑定其他对象，无法在其下创建子节点. A null JNDI name, which breaks later when it is split, gets java:comp/env/null in the message instead of leaving only the exception's own text.

I prefer to make the path available to the existing handler over wrapping each call in its own try. One handler then covers creating nodes, obtaining the data source and the bind itself, without nesting wrappers. The path has to be cleared at the start of each pass: if reading the next provider's name throws, the handler would otherwise blame the previous provider. When no path is known, as when the env lookup fails, the message text stays exactly as it is now.

The thrown type remains RuntimeException and the opening sentence is unchanged, so test setup and database initialisation code that constructs this class and calls init() needs no adjustment. Callers do notice the longer message and a non-null cause. A test should bind jdbc and then jdbc/main, and assert that the message contains both the full path and the conflicting node. A second test should have a provider throw from getDataSource() and check that getCause() is that same exception.

@@ -57,6 +57,9 @@
         System.setProperty("java.naming.factory.initial", "org.apache.naming.java.javaURLContextFactory");
         System.setProperty("java.naming.factory.url.pkgs", "org.apache.naming");
 
+        // 当前正在绑定的完整JNDI名称，出错时用于提示
+        String contextPath = null;
+
         try {
             // 获得Context对象，系统属性将被自动读取，也会读取jndi.properties文件
             Context ctx = new InitialContext();
@@ -70,7 +73,9 @@
             Context envContext = (Context) ctx.lookup("java:comp/env/");
             // 绑定一个Java数据源
             for (DataSourceProvider dsp : getDataSources()) {
-                String contextPath = "java:comp/env/" + dsp.getJndiName();
+                // 先清空，避免获取名称失败时误报上一个数据源
+                contextPath = null;
+                contextPath = "java:comp/env/" + dsp.getJndiName();
                 try {
                     // An existing binding is left untouched, so repeated init calls do not rebind;
                     // a failed lookup means the name is free and binding goes ahead.
@@ -92,13 +97,21 @@
                         lastContext = lastContext.createSubcontext(contextStrs[i]);
                     } catch (NameAlreadyBoundException e) {
                         // 节点已存在时进入已有的节点
-                        lastContext = (Context) lastContext.lookup(contextStrs[i]);
+                        Object existing = lastContext.lookup(contextStrs[i]);
+                        if (!(existing instanceof Context)) {
+                            throw new RuntimeException("节点" + contextStrs[i] + "已绑定其他对象，无法在其下创建子节点");
+                        }
+                        lastContext = (Context) existing;
                     }
                 }
                 lastContext.bind(contextStrs[contextStrs.length - 1], dsp.getDataSource());
             }
         } catch (Exception ex) {
-            throw new RuntimeException("绑定数据源时发生错误！" + ex.getMessage());
+            String message = "绑定数据源时发生错误！";
+            if (contextPath != null) {
+                message += "JNDI名称：" + contextPath + "，原因：";
+            }
+            throw new RuntimeException(message + ex.getMessage(), ex);
         }
     }
 }
